The setup screen test claims all four statuses are re-read on resume, but it only changes notification and exact-alarm state before resuming. A screen that read battery and install status once at creation would still pass. The Done test also never shows that the flag and finishing come from the tap itself. Both tests should prove this.

The first test builds the activity with notifications denied, exact alarms off, battery optimisation ignored and installs not allowed. It then grants notifications and enables exact alarms, calls c.pause().resume(), and checks only tvNotifStatus (text and colour) and tvExactStatus. The battery and install lines are set once, before creation, and never change afterwards. A refresh in onResume that skipped them would leave "مستثنى" and "مش مسموح" on screen and the test would not notice. The file's own header says the status lines are re-read on resume, so this is a real hole in what the test pins down.

I flip the other two shadows before resuming as well. setIgnoringBatteryOptimizations goes to false and setCanRequestPackageInstalls goes to true, both through the same shadow calls the test already uses. After the resume I assert that tvBatteryStatus no longer reads "مستثنى" and tvInstallStatus no longer reads "مش مسموح". The test only shows the exempt and not-allowed wordings, so asserting exact new texts would be guessing. assertNotEquals against the known old value is enough to prove that a re-read happened. Under the present lines the battery status after resume is never examined. Under the new lines the test requires it to move away from "مستثنى" once the shadow reports no exemption. I also update the comment above the resume so it names all four lines.

The Done test clicks btnDone and then checks isFinishing and the setup_seen flag. That alone does not show the click caused them. A screen that wrote setup_seen or finished while being built would pass just the same. So before the click I assert that the activity is not finishing and that setup_seen reads false. After the click the existing assertions then show a real transition. With default prefs the value before the click is false under both the old and new code. Only the new test makes that part of the contract, and I extend the method comment to say so.

The seven-tap test already checks both sides of its threshold, with nothing after six taps and a dialog on the seventh, so it needs no change.

@@ -70,20 +70,28 @@
 
     Host.grantNotifications();
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    // After pause and resume the notification status turns to the accent colour and exact alarms
-    // read as enabled.
+    shadowOf(Host.app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(Host.app().getPackageName(), false);
+    shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+    // After pause and resume all four lines are re-read: the notification status turns to the
+    // accent colour, exact alarms read as enabled, and the battery and install lines leave the
+    // values they showed at creation.
     c.pause().resume();
     assertEquals("مسموح", text(s, R.id.tvNotifStatus));
     assertEquals(s.getColor(R.color.salahi_accent), ((TextView) s.findViewById(R.id.tvNotifStatus)).getCurrentTextColor());
     assertEquals("مفعّل", text(s, R.id.tvExactStatus));
+    assertNotEquals("مستثنى", text(s, R.id.tvBatteryStatus));
+    assertNotEquals("مش مسموح", text(s, R.id.tvInstallStatus));
   }
 
   /**
    * Done finishes the activity, sets setup_seen in the "salah_native" prefs and leaves at least
-   * one ACTION_ADHAN alarm scheduled.
+   * one ACTION_ADHAN alarm scheduled. Before the tap the screen is open and setup_seen is unset,
+   * so both come from Done itself.
    */
   @Test public void doneMarksTheScreenSeenAndArmsTheAlarms() {
     SetupActivity s = Robolectric.buildActivity(SetupActivity.class).setup().get();
+    assertFalse(s.isFinishing());
+    assertFalse(Host.app().getSharedPreferences("salah_native", 0).getBoolean("setup_seen", false));
     s.findViewById(R.id.btnDone).performClick();
     assertTrue(s.isFinishing());
     assertTrue(Host.app().getSharedPreferences("salah_native", 0).getBoolean("setup_seen", false));
